Rows in the university search list show broken text when the server leaves fields out. A university without a code shows the code label followed by the word "null". A missing address, or a row whose location, type and level are all empty, leaves a blank line in the row. A part that is only spaces survives the empty check and produces "A |   | B". Missing or blank values should leave no trace: a line with nothing to show should be hidden, and rows reused while scrolling must still show their lines when the data is there.

Today `onBindViewHolder` fills three text views for every row. The name goes in as it comes. On the university-info page the second view gets `university.getAddress()`, and on every other page it gets `context.getString(R.string.academy_code) + university.getUnivCode()`. The third view gets location, type and level joined with " | ", after the loop drops every part for which `TextUtils.isEmpty` is true.

The clearest fault is the concatenation. When `getUnivCode()` returns null, Java string concatenation turns the null into the text "null". The row then reads as the code label followed by those four letters. The result is never null or empty, so nothing downstream can tell that the code was missing. No error is raised. The user simply sees a code that does not exist.

The other two lines fail more quietly. A null or empty address passed to `setText` gives an empty TextView. When all three parts of the about line are empty, the loop's own comment says the join gives an empty line. In both cases the view stays visible. If the row layout stacks these views vertically, which is probably the case, the row shows a gap where a line should be. The empty check is also too narrow. `TextUtils.isEmpty(" ")` is false, so a type of two spaces between location A and level B gives "A | | B", which leaves the very dangling separator the comment says the loop prevents.

What I want is one rule for the second and third lines. If the text, once trimmed, is empty, hide the view. Otherwise show the trimmed text. For the code line, an empty code means the whole line goes, label included. A label with nothing after it is no better than "null". I could keep the label and show a dash or some "unknown" string, but that needs a new string resource, and a line that says nothing useful is better left out. The address line follows the same rule on the info page.

Because rows are recycled, hiding is only half the job. A holder whose code view was set to GONE for one university can be bound next to a university that has a code. If the bind only ever hides, that view stays gone. So I put the setting of text and the setting of visibility in one small private helper, `showOrHide`. It always assigns both: GONE for empty text, VISIBLE otherwise. Every bind therefore fully decides the state of those two views, and no earlier row can leak into a later one. The name line does not go through the helper. A university is listed by its name, so I leave that line as it is.

The second helper, `trimmed`, turns a value into its trimmed string and turns null into an empty string. It takes an `Object` rather than a `String`. `getUnivCode()` probably returns a string, but the present code only concatenates it, so it could be any type. Accepting `Object` keeps the call compiling either way, and `toString()` gives the same text that concatenation would have produced for a real value. The about parts, the address and the code all go through it. This means a value with stray spaces around it is now shown without them. That is a small visible difference, and it is the same decision as treating an all-space value as blank.

Two examples show the difference. Take a non-info page and a university with name N, code null, location A, type "  " and level B. Today the rows reads N, then the label directly followed by "null", then "A | | B". With the new lines it reads N, then "A | B", and the code view is gone. Take the info page and a university with an empty address and empty location, type and level. Today the row shows N above two visible but empty lines. Afterwards only N remains, and both other views are GONE. If the same holder is then bound to a university with address X and location A, the address view shows X and the about view shows A, and both are visible again.

Nothing else in the adapter needs to change. `addAll` and `clear` manage the list and notifications, and they are untouched. Callers keep constructing the adapter with the activity and `planOrMajor` and keep calling `addAll` and `clear` exactly as before. The comments do need attention. The loop comment says three empty parts give an empty line, and that stops being true. The file header, the class javadoc and the javadoc on `planOrMajor` describe each row as always showing code or address. I reword all of these to say that a line with nothing to show is hidden and that a missing code hides its line.

A test should bind a holder to a university with a null code on a non-info page. It should check that the code view is GONE and that no text contains "null". It should then bind the same holder to a university with a code and check that the code view is VISIBLE and shows the label plus that code. Another case should pin the about line. Location A, a type of spaces and level B must give "A | B". Three blank parts must leave the about view GONE. On the info page, a blank address must hide the second line, and a padded address must show trimmed.

One point I have not confirmed is that the views sit in a layout where GONE collapses the space, as in a vertical LinearLayout or a constraint chain. That is probably how the item layout is built. Even if it is not, hiding is never worse than an empty visible view, so the change is safe regardless.

@@ -2,7 +2,8 @@
  * Shows pages of universities found by a search; pages are appended as they arrive and removed by
  * clear. Each row gives the name, then either the address or a code label plus the code, then
  * location, type and level joined on one line. The address is shown when planOrMajor is the
- * university-info type.
+ * university-info type. A second or third line with nothing to show is hidden rather than left
+ * blank, and a missing code never shows as the label followed by "null".
  */
 package com.beltara.gzgzptuser.adapter;
 
@@ -23,12 +24,13 @@
 
 /**
  * Universities found: name, code, and a line of location, type and level; on the university-info
- * page the address takes the place of the code.
+ * page the address takes the place of the code. Lines whose values are missing or blank are hidden.
  */
 public class UniversityAdapter extends RecyclerView.Adapter<UniversityAdapter.Holder> {
     private final Context context;
     /**
-     * Compared only with ApiConstants.TYPE_UNIV_INFO; any other value shows the university code.
+     * Compared only with ApiConstants.TYPE_UNIV_INFO; any other value shows the university code, or
+     * hides that line when the university has no code.
      */
     private final int planOrMajor;
     private final List<FindUniversityResult.ListBean> universities = new ArrayList<>();
@@ -65,17 +67,39 @@
     public void onBindViewHolder(Holder holder, int position) {
         FindUniversityResult.ListBean university = universities.get(position);
         holder.name.setText(university.getUnivName());
-        holder.code.setText(planOrMajor == ApiConstants.TYPE_UNIV_INFO
-                ? university.getAddress() : context.getString(R.string.academy_code) + university.getUnivCode());
+        if (planOrMajor == ApiConstants.TYPE_UNIV_INFO) {
+            showOrHide(holder.code, trimmed(university.getAddress()));
+        } else {
+            String univCode = trimmed(university.getUnivCode());
+            // Without a code the label would stand alone, or be followed by "null", so the line goes.
+            showOrHide(holder.code, univCode.isEmpty() ? "" : context.getString(R.string.academy_code) + univCode);
+        }
         List<String> about = new ArrayList<>();
-        // Empty or null parts are dropped so that no separator is left hanging. Location A, an
-        // empty type and level B give "A | B"; three empty parts give an empty line.
+        // Blank or null parts are dropped so that no separator is left hanging. Location A, a type
+        // of only spaces and level B give "A | B"; three blank parts hide the line.
         for (String part : new String[]{university.getLocation(), university.getUnivType(), university.getUnivLevel()}) {
-            if (!TextUtils.isEmpty(part)) {
-                about.add(part);
+            String text = trimmed(part);
+            if (!text.isEmpty()) {
+                about.add(text);
             }
         }
-        holder.about.setText(TextUtils.join(" | ", about));
+        showOrHide(holder.about, TextUtils.join(" | ", about));
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty. Rows are recycled, so a view hidden for
+     * one university is made visible again for the next one that has something to show.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The value as text without surrounding whitespace; null becomes empty.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
